The sign-in statistics list pretends to page through results, but the server always returns every record for the schedule in one response. The pretence causes visible trouble. A pull-down empties the list before reloading, so a failed refresh leaves a blank screen. A refresh started while the first load is still running can show every record twice. A load-more can leave its spinner running for good. A cancelled request never clears the progress dialog.

Each answer should stand for the full list. The newest request should win, and failures should leave the shown rows in place.

Today the screen keeps two counters, `totalPage` fixed at 1 and `currentPage`, and passes the page to `loadData(int page)`. Inside, the page is only compared with `totalPage`. The request body carries nothing but `ScheduleID`, so the server has no way of knowing which page is asked for. Every successful response is the complete set of sign-in records for that schedule. The paging machinery around it is scaffolding with nothing behind it, and several of its side effects are wrong.

The first is the refresh path. `onRefresh` calls `setRefresh()` and `clearData()`, which both empty the adapter, then sets `currentPage` to -1 and reloads. The rows vanish the moment the user pulls down. If the reload then fails, `onLoadDataFail` only hides the dialog, stops the spinner and toasts. It leaves the now empty adapter alone and does not touch `emptyView`. Before the refresh there were rows, so the empty view was INVISIBLE, and it stays that way: the user gets a blank list with no empty-state hint and loses data that was fine a second earlier.

The second is duplication. `onLoadDataSuccess` appends with `adapter.addAllData`, and the comments rely on `onRefresh` clearing first. Take a schedule with three records. The first load is still in flight when the user pulls down. The refresh clears an adapter that is already empty and starts a second request. When both answer, both append, and the list shows six rows. Nothing ties a response to the request that is current, and nothing cancels the older one.

The third is load-more. `onLoadMore` raises `currentPage` to 2, and `loadData` then skips the whole request because 2 is not at most 1. Nobody calls `setPullLoadMoreCompleted`, so the footer spinner probably stays up, depending on how the list widget handles a load-more that never completes. The counter also keeps climbing on every further attempt. After a non-empty response the code sets `setHasMore(false)`, which probably keeps this from firing most of the time. Before the first answer, though, or after an empty one, nothing has turned load-more off from this class.

The fourth is cancellation. The file's own comment admits that `onCancelled` sends nothing, so no code hides the dialog that `loadData` showed.

I can see two directions. One is to make paging real by sending the page to the server. That would change the request the server relies on, and the server plainly answers with the whole list today, so it is not mine to change. The other is to accept what the server does: one response, the full list, and make the screen match. I take the second. The refresh no longer clears anything up front. Every successful response replaces the adapter contents: `adapter.clearData()`, then `addAllData` when the list is non-empty, then `notifyDataSetChanged()`. After that the empty view follows the adapter size, VISIBLE when it holds nothing and INVISIBLE otherwise, and `setHasMore(false)` is set unconditionally. Replacing instead of appending makes duplicates impossible regardless of timing, because the last successful answer simply is the list. It also means an empty Value array, which leaves `querySignInModelList` null, correctly empties the list and shows the empty view.

Replacement alone still lets an older answer arrive after a newer one and overwrite it. So each request gets a number. `loadData` raises a `loadRequestId` field and captures the value in a final local, and every callback first checks that its number is still the current one and returns if not. xUtils delivers these callbacks on the main thread, so the field needs no synchronisation. On top of that, `x.http().post` hands back a `Callback.Cancelable`. I keep it and cancel it when a newer request starts, so the superseded call stops as well as being ignored. `onFinished` clears the stored task only when it belongs to the current request, so a late finish of a cancelled call cannot drop the reference to the live one.

With numbering in place, `onCancelled` can do its job. If the cancelled request is still the current one, it was cancelled by something other than a newer load, and it hides the dialog and stops the spinner. If it was superseded, the newer request owns the dialog and the spinner, and the old callback leaves them alone. The numbering is what makes this safe. Without it, a cancel caused by a refresh could hide the dialog the refresh just opened. A superseded request did call `showProgressDialog` once, and only the newest request will hide it. I expect the base class manages a single dialog, so one hide is enough, but that is worth checking.

`onLoadMore` becomes honest. There is never another page, so it just calls `setPullLoadMoreCompleted()` and re-asserts `setHasMore(false)`. `initUI` also sets `setHasMore(false)` right after the adapter is attached, so load-more is off before the first answer arrives and not only after a non-empty one. The page parameter disappears from `loadData`, and with it `currentPage` and `totalPage`. They are private, and the calls in `initData` and `onRefresh` become plain `loadData()`. `clearData()` is public and stays as it is. `onRefresh` stays public, so the existing test that calls it still compiles. It will now observe the rows kept until the reload answers instead of an immediately emptied adapter, which is the intended difference.

Failure handling keeps its current shape: `onLoadDataFail` still hides the dialog, stops the spinner and toasts. Because the refresh no longer clears up front, a failure now leaves the previous rows in place. The comment there, that existing rows and the empty view are left unchanged, becomes more useful rather than false. The file header comment does become false. It says a pull-down clears the adapter and that success appends and sets load-more state, so I rewrite it. The comments in `onLoadDataSuccess`, `loadData` and `onRefresh` that explain the -1 trick and the `totalPage` test go away with the code they describe. `querySignInModelList` stays as the hand-off between the callback and the handler.

One narrow window remains. The current request's callback sends the success message, and before the handler runs it, a new pull-down starts another request. The queued message then replaces the rows with that older answer and hides the dialog early, and the newer answer replaces them again when it lands. The final rows are right. Only the dialog disappears a moment early. The handler is shared with the base class, so I accept that rather than carry the request number through the message.

Walking the examples through the new code: with the first load in flight and a pull-down, the first call is cancelled, its callbacks see a stale number and return, and the refresh answers with three records. The adapter is cleared and filled with three, the empty view goes INVISIBLE, and load-more is off. Three rows, not six. With three rows on screen and a refresh that hits a transport error, `onError` for the current number sends the fail message, and the three rows remain with a toast. Today that case ends on a blank list.

A test should pin down four things. A refresh that returns the same records leaves the adapter at the same count, not double. A failed refresh keeps the earlier rows. An empty Value array after rows existed leaves the adapter empty with `emptyView` VISIBLE. `onLoadMore` starts no request and leaves load-more off.

@@ -3,8 +3,9 @@
  * ScheduleModel extra and starts loadData, which posts the schedule's ID to the server. The
  * response callback parses the JSON, stores the rows in querySignInModelList and sends a handler
  * message; onHandler turns that message into onLoadDataSuccess or onLoadDataFail.
- * onLoadDataSuccess appends the rows to the adapter and sets the empty view and load-more state,
- * and a pull-down clears the adapter before it reloads. Tapping a row opens SignInDetailActivity
+ * onLoadDataSuccess replaces the adapter's rows with them and sets the empty view; load-more stays
+ * off, and a pull-down keeps the rows until the reload answers. A newer request cancels and
+ * overrides any older one still running. Tapping a row opens SignInDetailActivity
  * with the schedule and the tapped record.
  */
 package cn.com.belsalor.cms.ui.activity;
@@ -76,13 +77,15 @@
      */
     private List<QuerySignInModel> querySignInModelList;
 
-    //总页数
-    private int totalPage = 1;
-    /**
-     * onLoadMore raises it by one, onRefresh sets it to -1 and onLoadDataSuccess sets it back to
-     * 1. It is only compared with totalPage and is never sent to the server.
-     */
-    private int currentPage = 1;
+    /**
+     * Raised by every loadData call. A callback whose request number no longer matches belongs
+     * to a superseded request and changes nothing on screen.
+     */
+    private int loadRequestId = 0;
+    /**
+     * The request that is still in flight. It is cancelled when a newer one starts.
+     */
+    private Callback.Cancelable loadDataTask;
 
     @Override
     protected void initData(Intent intent) {
@@ -92,7 +95,7 @@
                 ToastUtil.showShortToast(mContext, "签到统计参数错误");
                 finish();
             } else {
-                loadData(currentPage);
+                loadData();
             }
         } else {
             ToastUtil.showShortToast(mContext, "签到统计参数错误");
@@ -117,10 +120,12 @@
         mPullLoadMoreRecyclerView.setRefreshing(false);
         mPullLoadMoreRecyclerView.setFooterViewText("loading");
         mPullLoadMoreRecyclerView.setLinearLayout();
-        // A pull-down now calls onRefresh and scrolling to the end calls onLoadMore.
+        // A pull-down calls onRefresh. The server sends every record in one response, so
+        // load-more stays off and onLoadMore only stops its spinner.
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         adapter = new SignInStasticsAdapter(mContext);
         mPullLoadMoreRecyclerView.setAdapter(adapter);
+        mPullLoadMoreRecyclerView.setHasMore(false);
 
         adapter.setOnItemClickListener(this);
     }
@@ -148,40 +153,25 @@
      * 数据加载成功
      */
     private void onLoadDataSuccess() {
-        // Hides the dialog that loadData showed and stops the refresh/load-more spinner before any
-        // rows change.
+        // Hides the dialog that loadData showed and stops the refresh spinner before any rows
+        // change.
         LogUtil.i(TAG, "onLoadDataSuccess");
         hideProgressDialog();
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // The empty view appears only when the adapter holds no rows and the new response brought
-        // none either, for example after a refresh cleared the adapter and the server returned no
-        // rows.
-        if (adapter.getAllData().size() == 0 && (querySignInModelList == null || querySignInModelList.size() == 0)) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter appends rows rather than replacing them, which is why onRefresh clears it
-        // before reloading.
+        // Each response holds every record of the schedule, so it replaces the rows on screen
+        // rather than being appended to them. An empty response leaves the list empty.
+        adapter.clearData();
         if (querySignInModelList != null && querySignInModelList.size() > 0) {
             adapter.addAllData(querySignInModelList);
-            if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-
-            // The first setHasMore(false) is replaced by the branch below. currentPage becomes 1,
-            // and with totalPage at 1 the test 1 == 1 holds, so load-more ends up off after each
-            // non-empty response.
-            mPullLoadMoreRecyclerView.setHasMore(false);
-            currentPage = 1;
-            if (currentPage == totalPage) {
-                mPullLoadMoreRecyclerView.setHasMore(false);
-            } else {
-                mPullLoadMoreRecyclerView.setHasMore(true);
-            }
-
-        }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        // There is never a further page to fetch.
+        mPullLoadMoreRecyclerView.setHasMore(false);
     }
 
     /**
@@ -199,56 +189,74 @@
     /**
      * 加载数据
      */
-    private void loadData(int page) {
-        // The page argument is only checked against totalPage; the body carries just ScheduleID.
+    private void loadData() {
+        // The body carries just ScheduleID, and the server answers with every record at once.
         // The method returns at once, and the result arrives later in the callback.
         LogUtil.i(TAG, "loadData");
         try {
             if (scheduleModel != null) {
-                // A refresh passes -1, and -1 <= 1 holds, so the reload request still goes out.
-                if (page <= totalPage) {
-                    showProgressDialog();
-                    //参数ScheduleID
-                    String url = RequestUrlConstants.SERVERURL + "/Interface/App/Active/QuerySignId.ashx";
-                    BaseRequestParams params = new BaseRequestParams();
-                    params.setUri(url);
-                    params.addBodyParameter("ScheduleID", String.valueOf(scheduleModel.getScheduleID()));
-                    // A missing or false Success, a JSON exception or a transport error each send
-                    // the fail message. A cancellation sends nothing, so in that case no code in
-                    // this class hides the progress dialog.
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // A body that is not JSON, or a missing Value array, throws here
-                                // and reaches the catch below, which reports a failure.
-                                if (object.has("Success") && object.getBoolean("Success")) {
-                                    // An empty Value gives a null list, so no earlier rows come back.
-                                    querySignInModelList = QuerySignInModel.create(object.getJSONArray("Value"));
-                                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_SUCCESS);
-                                } else {
-                                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
-                                }
-                            } catch (Exception e) {
+                // A newer request supersedes any that is still running, so an older answer can
+                // never overwrite a newer one.
+                if (loadDataTask != null) {
+                    loadDataTask.cancel();
+                }
+                final int requestId = ++loadRequestId;
+                showProgressDialog();
+                //参数ScheduleID
+                String url = RequestUrlConstants.SERVERURL + "/Interface/App/Active/QuerySignId.ashx";
+                BaseRequestParams params = new BaseRequestParams();
+                params.setUri(url);
+                params.addBodyParameter("ScheduleID", String.valueOf(scheduleModel.getScheduleID()));
+                // A missing or false Success, a JSON exception or a transport error each send
+                // the fail message. Callbacks of a superseded request return without effect.
+                loadDataTask = x.http().post(params, new Callback.CommonCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            // A body that is not JSON, or a missing Value array, throws here
+                            // and reaches the catch below, which reports a failure.
+                            if (object.has("Success") && object.getBoolean("Success")) {
+                                // An empty Value gives a null list, which empties the list on screen.
+                                querySignInModelList = QuerySignInModel.create(object.getJSONArray("Value"));
+                                handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_SUCCESS);
+                            } else {
                                 handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
+                        } catch (Exception e) {
                             handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                         }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                    }
+
+                    @Override
+                    public void onCancelled(CancelledException cex) {
+                        // Only a request that no newer one replaced still owns the dialog and
+                        // the spinner.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        hideProgressDialog();
+                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        if (requestId == loadRequestId) {
+                            loadDataTask = null;
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
         }
@@ -257,21 +265,17 @@
     @Override
     public void onRefresh() {
         LogUtil.i(TAG, "onRefresh");
-        // setRefresh and clearData both empty the adapter. clearData also redraws the list and
-        // turns load-more off until the next non-empty response sets it again.
-        setRefresh();
-        clearData();
-        // -1 stays within the totalPage check in loadData, so the refresh request is still sent.
-        currentPage = -1;
-        loadData(currentPage);
+        // The rows on screen stay until the reload answers. A success replaces them and a
+        // failure keeps them.
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.i(TAG, "onLoadMore");
-        // The incremented page only passes loadData's check while it stays at or below totalPage.
-        currentPage = currentPage + 1;
-        loadData(currentPage);
+        // Every record already arrived with the last response; only the spinner needs stopping.
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        mPullLoadMoreRecyclerView.setHasMore(false);
     }
 
     public void clearData() {
